A construction job can end with more progress than it costs. Each build() adds the builder's full rate, so a cost-8 job at rate 3 shows "Progress: 9/8". Every further call before the upgrade is applied inflates the figure again. The progress sent to the upgrade event overshoots in the same way. Players also get no sense of how long a job will take. Progress should stop exactly at the cost, including for saves that already hold an overshoot. The job line in the construction list should show how many builds are left while a factory is working on it.

Today build() has two paths. Without a builder it refreshes the event with a zero increment. With a builder it sets increment to builder.rate(), adds that to progress, and then either calls event.request_stop() once progress is at least cost, or calls event.update_stop(cost, progress, increment). The rate is never compared against what the job still needs, so the last step overshoots whenever the cost is not a multiple of the rate. The class does not finish the upgrade itself; it only asks the event to stop. Planet probably keeps calling build() on the job until the stop is processed. Every such call adds the full rate again, even though the work is done.

Here is an example. A level 2 target costs 2^3 = 8. With a factory of rate 3, the present code gives progress 3, 6 and then 9, with increment 3 on each call. toString prints "Progress: 9/8". If build() runs once more before the upgrade lands, progress reaches 12 and request_stop() is called a second time. The request_stop() repeat does no harm, but the numbers shown to the player and kept in increment are wrong.

I will cap the step. When a builder is assigned and the job is unfinished, increment becomes the smaller of builder.rate() and the work still missing. That missing amount is cost minus progress, floored at zero, and I expose it as remaining(). In the example the third call adds only 2, so progress ends at exactly 8/8 and increment records the true last delta, as the field's comment promises. The update_stop/request_stop split after the addition stays as it is, so the event sees the same sequence of calls. Its figures simply no longer overshoot.

Calls that arrive after the job is complete get their own branch. It adds nothing and calls event.request_stop() again. That matches what the old code did for those calls, apart from the growing progress. I leave increment untouched there, so a finished job does not suddenly read as "Stalled" in toString. toString prints that word whenever increment is at most zero.

I considered a second option: clamping progress after the addition instead of clamping the step. That would leave increment holding the full rate on the final call. The stored increment would then disagree with the actual change in progress. Capping the step keeps the two values consistent.

The unassigned path now also sets increment to 0. Without that reset, a job whose builder was removed keeps the old factory's rate in increment and in the saved float. Any estimate built on it would pretend work is still happening. The event call on that path is unchanged.

For the estimate, builds_left() returns 0 once progress has reached cost. It returns -1 when there is no builder or increment is not positive, because nothing can be predicted then. Otherwise it returns the ceiling of remaining() divided by increment. After the first build in the example, remaining is 5 and increment is 3, so the result is 2. After the second build it is 1, and after the capped third build it is 0. toString appends ", ETA: n" to the assigned line only when the value is non-negative. "Unassigned" and "Stalled" lines therefore keep their current text. SaveLoadTest only checks that the string never contains "null", and the suffix holds only a number. The estimate uses the last increment. Right after the player switches factories it may briefly reflect the previous factory until the next build() call, which I accept.

Loaded games need one more step. Savestate reading restores cost, progress and increment directly, so a save written by the present code can hold 9/8. find_event() is already called on every loaded construction to recover its name and event. It is the natural place to bring progress back down to cost. allow_builder() tests progress < cost, so the clamp does not change which builders it accepts. The stored format is untouched: the same floats are read and written.

builder.rate() is assigned to a float today, so it returns a float or a narrower numeric type. Math.min against the float from remaining() therefore resolves to the float overload. Math.max(0, cost - progress) likewise promotes to float. No new imports are needed. The file header comment says each call adds the factory's rate. It has to mention the cap and the new estimate so it stays true.

A test should pin down the example. With cost 8 and rate 3, progress should go 3, 6, 8, and increment should be 2 on the last call. A fourth call should leave progress at 8 and still request a stop. builds_left() should be 2, 1 and 0 along the way. It should be -1 with no builder, and -1 after the builder is removed and build() runs. A loaded construction with progress 9 and cost 8 should read 8 after find_event(). Its toString should contain "ETA" only when a factory is assigned and actually working.

@@ -1,7 +1,8 @@
 /*
  * Tracks one upgrade of a building by one level: the cost doubles with each level, and progress
- * comes from the factory assigned as builder. Each build() call adds that factory's rate and
- * reports the progress to the upgrade Event, or asks it to stop once the cost is reached.
+ * comes from the factory assigned as builder. Each build() call adds that factory's rate, capped
+ * at what the job still needs, and reports the progress to the upgrade Event, or asks it to stop
+ * once the cost is reached. The remaining work and an estimate of the builds left are exposed too.
  * allow_builder() decides which factories may take the job.
  */
 package jallenor;
@@ -46,6 +47,9 @@
         // If several active update events match the target id, the last one in the list is kept.
         for(Event e : planet.events)
             if(e.active && e.type == Event.EVENT_BUILDING_UPDATE && e.id2 == target.id) event = e;
+        
+        // Older saves may hold progress beyond the cost; bring it back to the cost.
+        if(progress > cost) progress = cost;
     }
     
     @Override
@@ -59,7 +63,7 @@
         }
         else
         {
-            return (increment <= 0 ? "Stalled " : "") + name + ", Factory(" + builder.x + "," + builder.y + ") lvl" + builder.selected_level + "(" + builder.machine_range + "), " + progress_str;
+            return (increment <= 0 ? "Stalled " : "") + name + ", Factory(" + builder.x + "," + builder.y + ") lvl" + builder.selected_level + "(" + builder.machine_range + "), " + progress_str + eta_str();
         }
     }
     
@@ -67,12 +71,19 @@
     {
         if(builder == null)
         {
-            // Without a builder the event is still refreshed, with a zero increment.
+            // Without a builder nothing is added; the event is still refreshed, with a zero increment.
+            increment = 0;
             event.update_stop(cost, progress, 0);
+        }
+        else if(progress >= cost)
+        {
+            // Already finished: add nothing more, and keep asking the event to stop.
+            event.request_stop();
         }
         else
         {
-            increment = builder.rate();
+            // Only the part of the rate that the job still needs counts, so progress never passes the cost.
+            increment = Math.min(builder.rate(), remaining());
             progress += increment;
             
             // Reaching the cost asks the event to stop rather than completing the upgrade here.
@@ -89,4 +100,25 @@
         // selected level is at least the target's current level.
         return progress < cost && (builder == null || (builder.active && builder.type == Building.BUILDING_FACTORY && (target.level <= builder.selected_level)));
     }
+    
+    // Progress still missing before the cost is reached, never negative.
+    public float remaining()
+    {
+        return Math.max(0, cost - progress);
+    }
+    
+    // Number of further build() calls at the last increment until the cost is reached:
+    // 0 when finished, -1 when unknown because there is no builder or the job is stalled.
+    public int builds_left()
+    {
+        if(progress >= cost) return 0;
+        if(builder == null || increment <= 0) return -1;
+        return (int)Math.ceil(remaining() / increment);
+    }
+    
+    private String eta_str()
+    {
+        int left = builds_left();
+        return left < 0 ? "" : ", ETA: " + left;
+    }
 }
